Every screen run through the base MIDlet blocks the caller until the screen says it is finished. If a screen never finishes, for example one waiting on input that never comes, the whole game flow hangs with no way out. A caller should be able to give a screen a time limit, have the screen stopped when the limit runs out, and learn that it was cut short. It should also be able to choose the result it gets back in that case. Existing calls without a limit must behave exactly as they do now.

Today runScreen stores the screen and builds a fresh GameLoop on its canvas. It starts both, then sits in a loop that sleeps 500 ms between checks of screen.isFinished(). The method has no other exit. Once the screen reports finished, it halts the loop, reads screen.getResult(), waits 200 ms so the loop's last tick can see its stopped flag, and then releases the canvas. The game's startApp is a straight chain of such calls: splash screens, menu, game, name entry. Any screen that never sets its finished flag therefore stalls that chain for good. A caller has no way to say "give this screen at most so long".

I want runScreen to accept an optional time limit. The existing one-argument runScreen(GameThread) must keep its contract, because the game's startApp calls it six times and expects it to return only when the screen ends on its own. So I keep that method and have it delegate to a new three-argument form, runScreen(scr, timeoutMillis, timeoutResult), passing a "no limit" value. I add a public NO_TIMEOUT constant of 0 for that, so callers do not write a bare zero. Any timeoutMillis of NO_TIMEOUT or less means no limit, which matches the old behaviour exactly.

The caller supplies the timeout result rather than the method calling screen.getResult() on a screen it has just cut short. Whatever a halted screen returns is not a real outcome. Returning a value the caller chose means the caller can tell a timeout apart from every real result the screen might produce. I also keep a public timedOut flag, reset at the start of each run, for callers that want to check it directly rather than reserve a sentinel value. I considered a separate wait-for-timeout helper that a subclass could combine with runScreen. But the polling loop is the only place that knows how long it has waited, so the limit belongs there.

The polling itself needs one change. With a fixed 500 ms sleep, a 1200 ms limit would only be noticed at about 1500 ms. I pull the interval into a private POLL_INTERVAL constant of 500. Before each sleep I compute what is left until the deadline, sleep for the smaller of the two, and stop the loop with timedOut set once nothing is left. When there is no limit, the wait is always POLL_INTERVAL, so the unlimited path still sleeps 500 ms per round as before. I avoid Math.min on longs and use a plain comparison, in keeping with the CLDC-era code.

For example, take runScreen(scr, 1200, -1) with a screen that never finishes. Under the present lines the equivalent call blocks forever. Under the new lines it sleeps 500, then 500, then the remaining 200 or so ms. It then finds nothing left, sets timedOut, halts the screen, and returns -1. Now take the same call with a screen that finishes at about 700 ms. The check at about 500 ms sees it unfinished and the next at about 1000 ms sees it finished. The method returns screen.getResult() and timedOut stays false, just as the one-argument form would.

After a timeout, the screen thread is still running and must be stopped before its canvas is released. I call screen.halt(), the same call pauseApp and destroyApp use, and wrap it in the same kind of try/catch pauseApp has, so a failing halt cannot skip the rest of the teardown. Then I give the screen up to one more POLL_INTERVAL to report finished, checking every 50 ms. If it still has not finished by then, I carry on anyway. The point of the limit is that the caller gets control back, and hanging in a second wait would defeat that. After this, the existing loop.halt(), the 200 ms settle and canvas.release() run unchanged for both paths.

There are a few edge cases. A negative timeout is treated like NO_TIMEOUT rather than as "already expired", which is the less surprising reading. A screen that finishes in the same moment the deadline passes is caught by the while condition before the deadline check, so it counts as a normal finish. The settle comment before release stays true because that code does not change. The javadoc on the old method only needs a note that it waits without limit. The new method gets its own javadoc describing the deadline and the returned value.

Nothing outside the class needs to change. gameName, display, screen and loop keep their names and meanings. The six existing runScreen calls compile unchanged and still block until each screen finishes. Only callers that opt in with the new form see the difference.

A test should pin down three things. A screen that never finishes returns the supplied timeout result, sets timedOut, and takes roughly the limit rather than a whole extra poll. A screen that finishes before the limit returns its own getResult() with timedOut false. The one-argument form still waits past any would-be limit for a slow screen. The canvas should be released in all three cases.

@@ -21,6 +21,21 @@
     public GameLoop loop;
     public static String gameName;
 
+    /**
+     * Passed as timeoutMillis to runScreen when the screen may run for as long as it likes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest wait between two checks of the screen's finished flag.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * True when the last screen passed to runScreen was halted because its time ran out.
+     */
+    public boolean timedOut;
+
     public GameMidlet() {
         display = Display.getDisplay(this);
         GameConfig.init(display);
@@ -43,25 +58,65 @@
 
     /**
      * Blocks the caller until the screen reports finished, polling every 500 ms, then stops the
-     * loop and returns the screen's getResult().
+     * loop and returns the screen's getResult(). The screen may run without a time limit.
      */
     public int runScreen(GameThread scr) {
+        return runScreen(scr, NO_TIMEOUT, 0);
+    }
+
+    /**
+     * Blocks the caller until the screen reports finished or timeoutMillis have passed, whichever
+     * comes first, then stops the loop. Returns the screen's getResult() when it finished on its
+     * own, or timeoutResult when it was halted for running out of time (timedOut is then true).
+     * A timeoutMillis of NO_TIMEOUT or less waits without limit.
+     */
+    public int runScreen(GameThread scr, long timeoutMillis, int timeoutResult) {
         screen = scr;
+        timedOut = false;
         System.gc();
         // A new loop is built for each screen, and its constructor registers it on the canvas, so
         // canvas.update checks this loop's stopped flag.
         loop = new GameLoop(screen.canvas);
         loop.start();
         screen.start();
+        boolean limited = timeoutMillis > NO_TIMEOUT;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!screen.isFinished()) {
+            long wait = POLL_INTERVAL;
+            if (limited) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                if (left < wait) {
+                    wait = left;
+                }
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(wait);
             } catch (Exception ex) {
             }
             ;
         }
+        if (timedOut) {
+            // Halt the screen and give it one more poll interval to finish before its canvas is
+            // released below; carry on regardless so the caller gets control back.
+            try {
+                screen.halt();
+            } catch (Exception ex) {
+            }
+            long grace = System.currentTimeMillis() + POLL_INTERVAL;
+            while (!screen.isFinished() && System.currentTimeMillis() < grace) {
+                try {
+                    Thread.sleep(50);
+                } catch (Exception ex) {
+                }
+                ;
+            }
+        }
         loop.halt();
-        int result = screen.getResult();
+        int result = timedOut ? timeoutResult : screen.getResult();
         // The loop can still be inside a 100 ms tick after halt, so waiting 200 ms lets it see
         // stopped before release clears the sprites it updates.
         try {
